The DFU helper can pause a firmware update, but nothing can continue it afterwards. Once `pauseDevice` is called, the only options left are aborting the update or tearing everything down, so a paused transfer can never finish.

Callers also have no way to ask whether the update is currently paused. That makes it hard to drive a pause/resume button or to show the right state in the UI.

The helper should let a caller resume a paused update, report whether the update is paused, and offer a single call that flips between pausing and resuming.

Today the shared helper keeps one `DfuServiceController` in a field after `startUpdate`. `pauseDevice` and `abortDevice` act through that controller, but only when `isDfuServiceRunning` finds `DfuService` among the running services. `pauseDevice` calls `serviceController.pause()`, and that is the end of what the class offers for pausing. No method calls the controller's resume, and no method exposes its paused state.

The result is a one-way door. A screen that lets the user pause an update has nothing to call when the user wants to continue. The only way out is `abortDevice` or `dispose`, and both throw away the transfer. That is a real gap in this class's own job: it owns the only handle to the running update, so only it can offer resume.

The controller returned by `DfuServiceInitiator.start` already has `resume()` and `isPaused()`, next to the `pause()` and `abort()` the file already uses. So no new library and no new import is needed. The feature is mostly about exposing what the stored handle can already do, under the same guards the existing methods use.

I add `resumeDevice(Context)` shaped exactly like `pauseDevice`. It checks that the service is running, then checks the controller for null, then calls `resume()`. Keeping the same nested-if style and the same guards means resume behaves like its siblings. It does nothing before `startUpdate`, nothing after `dispose` (which nulls the field), and nothing when the service has already finished.

Next is a query, `isDevicePaused(Context)`. It returns false when `isDfuServiceRunning` says the service is gone. Otherwise it returns whether the controller exists and reports `isPaused()`. I chose to gate it on the running check too. A controller left in the field after the service ended on its own could still say it was paused, and a UI would then show a "resume" button that does nothing. Answering false when no service runs keeps the query honest with what `resumeDevice` can actually do.

Then there is `togglePauseDevice(Context)`, for the common single-button case. It returns early under the same conditions. Otherwise it resumes if the controller says paused and pauses if not. A caller could build this from the other two methods. But that would mean two passes over `getRunningServices`, with a small window in which the service could stop between them. Doing it in one method reads the state and acts on it under a single running check.

I considered tracking the paused state in a boolean field on the helper instead of asking the controller. I rejected it. The controller already keeps that state, and it flips the state inside its own `pause`, `resume` and `abort`. A second copy here would drift whenever something bypasses the helper. It would also need resetting in `startUpdate` and `dispose`. Asking `serviceController.isPaused()` keeps a single source of truth.

The controller probably already ignores a `resume()` when it is not paused and a `pause()` when it is already paused. It probably also clears its paused flag on abort. So I add no extra state checks in `resumeDevice` or `pauseDevice`. Behaviour stays a thin pass-through, as it is today. The existing methods keep their exact signatures and guards, so the calls to `startUpdate`, `abortDevice` and `dispose(app, null)` elsewhere in the program compile and behave as before.

Some comments become incomplete and need mending. The file header lists what the helper does and names `pauseDevice`, `abortDevice` and `dispose` as acting through the controller. It now has to include resuming and the new methods. The comment in `startUpdate` says the returned controller is the only handle "the pause and abort methods" can use, which now also covers resume and the query. The comment at the end of `dispose` says a later pause or abort does nothing until `startUpdate` runs again. After the change, resume and toggle also do nothing then, and the paused query reports false, so that sentence has to say so. I also add a short doc comment on `pauseDevice` saying the transfer stays held until it is resumed, aborted or disposed.

Two examples. First, take a caller that has called `startUpdate` with a valid zip path, with the service running. It calls `pauseDevice` and then wants to continue. Today there is no method to call, so the transfer stays paused until aborted. With the change, `isDevicePaused` returns true after the pause. `resumeDevice` then calls `serviceController.resume()`, and `isDevicePaused` afterwards returns false. Second, take a caller that runs `dispose` and then `togglePauseDevice`. The controller field is null, so the toggle returns early whether or not the service happens to still be listed, and `isDevicePaused` gives false.

Edge cases. If `startUpdate` returned early because the zip path was null, an older controller can remain in the field, as the existing comment notes. Resume and toggle then act on that older controller only if the service is running, which matches what pause and abort already do. I leave that behaviour alone rather than widen the change.

For tests, the key thing to pin is the guarded no-op path. In a test environment `getRunningServices` probably reports nothing. So after `startUpdate`, `resumeDevice` and `togglePauseDevice` should not throw, and `isDevicePaused` should return false. After `dispose(app, null)`, the same calls should also be harmless, with `isDevicePaused` still false. If the environment allows registering `DfuService` as running, a test should check the pause/resume/toggle round trip against `isDevicePaused`.

@@ -1,9 +1,10 @@
 /*
- * Keeps one shared DfuUtil that starts, pauses, aborts and tears down a firmware update handled by
- * DfuService. startUpdate configures a DfuServiceInitiator for a device address and zip file,
- * starts the service, and keeps the returned controller in a field. pauseDevice, abortDevice and
- * dispose act through that controller, but only while DfuService shows up among the running
- * services. Progress arrives through a listener registered with setmDfuProgressListener, and
+ * Keeps one shared DfuUtil that starts, pauses, resumes, aborts and tears down a firmware update
+ * handled by DfuService. startUpdate configures a DfuServiceInitiator for a device address and zip
+ * file, starts the service, and keeps the returned controller in a field. pauseDevice,
+ * resumeDevice, togglePauseDevice, isDevicePaused, abortDevice and dispose act through that
+ * controller, but only while DfuService shows up among the running services. Progress arrives
+ * through a listener registered with setmDfuProgressListener, and
  * dispose has to be given the same listener instance to unregister it.
  */
 package com.clj.teaiyang.utils;
@@ -61,15 +62,45 @@
                 .setPacketsReceiptNotificationsEnabled(false)
                 .setPacketsReceiptNotificationsValue(12)
                 .setUnsafeExperimentalButtonlessServiceInSecureDfuEnabled(true);
-        // start launches DfuService, and the controller it returns is the only handle the pause
-        // and abort methods can use.
+        // start launches DfuService, and the controller it returns is the only handle the pause,
+        // resume, paused-state and abort methods can use.
         serviceController = starter.setZip(mDeviceZipFilePath)
                 .start(mContext,DfuService.class);
     }
+    /**
+     * Holds the running transfer. It stays held until resumeDevice, togglePauseDevice,
+     * abortDevice or dispose is called.
+     */
     public void pauseDevice(Context mContext){
         if (isDfuServiceRunning(mContext))
             if(serviceController != null)
                 serviceController.pause();
+    }
+    public void resumeDevice(Context mContext){
+        if (isDfuServiceRunning(mContext))
+            if(serviceController != null)
+                serviceController.resume();
+    }
+    /**
+     * Reports whether the update started by startUpdate is currently held by a pause. Gives false
+     * when no update was started, after dispose, or when DfuService is no longer running.
+     */
+    public boolean isDevicePaused(Context mContext){
+        if (!isDfuServiceRunning(mContext))
+            return false;
+        return serviceController != null && serviceController.isPaused();
+    }
+    /**
+     * Resumes the update if it is paused and pauses it otherwise, so a single control can drive
+     * both. The running check is made once for the whole switch.
+     */
+    public void togglePauseDevice(Context mContext){
+        if (!isDfuServiceRunning(mContext) || serviceController == null)
+            return;
+        if (serviceController.isPaused())
+            serviceController.resume();
+        else
+            serviceController.pause();
     }
     public void abortDevice(Context mContext){
         if (isDfuServiceRunning(mContext))
@@ -96,8 +127,8 @@
                 mContext.stopService(new Intent(mContext, DfuService.class));
             }
         }
-        // Clearing both fields means a later pause or abort does nothing until startUpdate is
-        // called again.
+        // Clearing both fields means a later pause, resume, toggle or abort does nothing, and
+        // isDevicePaused reports false, until startUpdate is called again.
         if (starter != null)
             starter = null;
         if (serviceController != null)
